The activity checks for an active, connected network twice in onCreate with the same three-part condition: once to hide the network error view and once to decide whether to fetch unknown users. Evaluate that check once and reuse the result, without changing behaviour.

In onCreate, the connectivity condition is written out in full twice. The first copy decides whether networkErrorView is set to GONE. The second, nested inside the branch for a user missing from Realm, decides whether to enqueue the getUser calls. Both copies test that connManager is non-null, that getActiveNetworkInfo() is non-null, and that isConnectedOrConnecting() is true. The comment above the first check already says that "the same check gates the user fetch below", so the two must stay in step. Keeping them as separate copies invites drift: an edit to one copy could leave the error view and the fetch disagreeing about whether the device is online.

I am computing the result once into a local boolean named online, right after the ConnectivityManager is obtained, and using it in both places. A private helper method would also work. However, the check is only needed in onCreate, and the value should be the same for both uses in a single pass, so a local is simpler. Taking one snapshot is also a little more coherent than asking the system twice. A network that drops between the two checks can no longer leave the error view hidden while the fetch is skipped. I am keeping the three-part condition itself unchanged, with its null checks and its two calls to getActiveNetworkInfo(), so the meaning of "online" stays exactly as it is and no new import is needed.

For example, with no ConnectivityManager available, both copies are false today: the error view keeps its layout visibility and no fetch happens. With the single boolean, online is false and the result is the same. With a connected active network and an unknown first user, both copies are true today: the view is hidden and every id is fetched. Online is now true, and the outcome is identical. The comment about the shared check stays accurate. Nothing outside onCreate changes, so callers that pass ids and read the "MediaPickerActivity$Intent$videoId" result see the same behaviour. Existing tests that open the picker with two ids should keep passing without adjustment.

@@ -78,9 +78,10 @@
         // The network error view is hidden only when an active network is connected or connecting,
         // and otherwise keeps its layout visibility. The same check gates the user fetch below.
         ConnectivityManager connManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connManager != null &&
-            connManager.getActiveNetworkInfo() != null &&
-            connManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
+        final boolean online = connManager != null &&
+                connManager.getActiveNetworkInfo() != null &&
+                connManager.getActiveNetworkInfo().isConnectedOrConnecting();
+        if (online) {
             // we are online
             networkErrorView.setVisibility(View.GONE);
         }
@@ -98,9 +99,7 @@
             }
             else {
                 // no matching user in database, if we have network, retrieve it
-                if (connManager != null &&
-                    connManager.getActiveNetworkInfo() != null &&
-                    connManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
+                if (online) {
                     // Every id is fetched, not just the first, and each reply is stored; only the
                     // first user's reply is set on the row.
                     for (long userId : userIds) {
